The color tokens can only be read through 77 separate numbered getters, which appear in no numeric order. A caller that holds a token number as data, for example from a theme description or a loop that previews every token, has no way to turn that number into a value except a hand-written switch over all 77 getters. We want a lookup by token number, plus a way to learn how many tokens exist. A number outside the table should fail with a clear error. The values must match the existing getters exactly, and those getters must keep working unchanged.

Today the static initializer copies one value from `SecondaryColors.instance` into each blank final `colorN` field except `color2`, which gets the literal `0L`, and each value is reachable only through its own `getColorN` method. The getter comment already admits the awkwardness: the getters are in no numeric order, so a reader must find one by name. For a caller the problem is worse. The number N is part of a method name, not a value it can pass in. Any code that picks a token at run time would need a 77-arm switch, and that switch would silently go stale if the table ever grew.

I want to keep the existing fields and getters exactly as they are, because other code reads them by name. On top of them I add one private static array, `colors`, holding the same 77 longs in token order. It is a blank final too, assigned once at the very end of the static block, after all 77 `colorN` fields have been set. So it copies already resolved values rather than calling the `SecondaryColors` getters a second time. That keeps a single source of truth per token. If someone later changes which getter feeds `color40`, the array follows automatically, because it reads `color40` rather than repeating `getColorUpperT()`.

I considered building the array first and having each getter read from it. That would change the storage every existing getter relies on, and the 77 separate assignments would then need index arithmetic, which is easier to get wrong. I also considered a switch inside the new lookup. It would need no array, but it repeats the 77-entry mapping in a second place, where an off-by-one is hard to spot. A literal array of the fields, in order, can be checked at a glance against the field list.

The public surface grows by two methods. `getColor(int token)` takes the one-based token number, so it matches the names callers already know: `getColor(25)` is the same long as `getColor25()`. `getColorCount()` returns `colors.length`, which is 77, and it lets callers loop without hard-coding the size. Both are final instance methods like the existing getters, so they are reached through `INSTANCE` in the same way.

For bounds, token numbers start at 1, so both 0 and anything above the count are invalid. I throw `IllegalArgumentException` with a message giving the allowed range and the offending value. A bare `ArrayIndexOutOfBoundsException` would report index 77 for token 78, which is misleading. Token 2 needs no special case: the table holds the literal `0L` assigned to `color2`, so `getColor(2)` returns zero, as `getColor2()` does.

As examples, `getColor(1)` and `getColor(25)` both return whatever `getColorUpperX()` produced during initialization, the same pair the static block comment calls out. `getColor(20)` equals `getColor(30)`, since both runs read `getColorUpperR`. `getColor(0)` and `getColor(78)` throw with "color token must be between 1 and 77: 0" and "...: 78". Under the present code none of these calls exist. A caller that only has the number 25 has to branch to `getColor25()` itself.

One edge case concerns initialization order. `INSTANCE` is built before the static block runs. If `SecondaryColors` setup were to call back into this class during its own initialization, the existing getters would return zero. The new lookup would instead hit a null `colors` array. That reentrancy is probably not something the program does, and it is no worse than the zeros such a caller would already get, but it is worth knowing.

Besides the new members, two comments need mending. The header says tokens are served through a plain getter, and it should mention lookup by number. The getter comment says every getter in the class has the one-field shape and that tokens can only be found by name. Both are false once the lookup exists, so I narrow them to the `getColorN` getters and point to the new lookup. A test should check that `getColor(n)` equals the matching `getColorN()` for all 77 n, spot-checking the shared sources noted above and the zero at token 2. It should also check that `getColorCount()` is 77 and that 0, 78 and a negative number each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Maps a table of 77 numbered color tokens onto values read from the shared SecondaryColors
  * instance, resolving each one once when the class is first initialized and then serving it
- * through a plain getter. The static initializer is the only writer. It pulls
+ * through a plain getter or by token number. The static initializer is the only writer. It pulls
  * SecondaryColors.instance into a local, copies one of its getters' results into each colorN
  * field, and from then on every getColorN call returns the stored long with no further lookup.
  * Many tokens resolve to the same source getter, so different token numbers can return identical
@@ -104,6 +104,11 @@
     private static final long color75;
     private static final long color76;
     private static final long color77;
+    /**
+     * The same 77 values in token order, so index 0 holds color1 and index 76 holds color77.
+     * Assigned last in the static block, after every colorN field is set.
+     */
+    private static final long[] colors;
 
     static {
         // Reading SecondaryColors.instance here initializes SecondaryColors first if that has not
@@ -207,6 +212,17 @@
         color75 = secondaryColors.getColorUpperH0();
         color76 = secondaryColors.getColorUpperT();
         color77 = secondaryColors.getColorLowerB();
+        // Copy the resolved tokens into the numbered table in order; getColor(int) serves from it.
+        colors = new long[] {
+            color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+            color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
+            color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
+            color31, color32, color33, color34, color35, color36, color37, color38, color39, color40,
+            color41, color42, color43, color44, color45, color46, color47, color48, color49, color50,
+            color51, color52, color53, color54, color55, color56, color57, color58, color59, color60,
+            color61, color62, color63, color64, color65, color66, color67, color68, color69, color70,
+            color71, color72, color73, color74, color75, color76, color77
+        };
     }
 
     /**
@@ -217,9 +233,33 @@
     }
 
     /**
-     * Every getter in this class has this shape. It returns its primitive field as stored, with no
+     * Returns how many numbered tokens the table holds; valid token numbers run from 1 to this
+     * count.
+     */
+    public final int getColorCount() {
+        return colors.length;
+    }
+
+    /**
+     * Returns the value of the token with the given number, the same long that getColorN returns
+     * for that N, so callers can pick a token from data or loop over all of them. Token 2 returns
+     * zero, as getColor2() does.
+     *
+     * @throws IllegalArgumentException if token is below 1 or above getColorCount()
+     */
+    public final long getColor(int token) {
+        if (token < 1 || token > colors.length) {
+            throw new IllegalArgumentException(
+                    "color token must be between 1 and " + colors.length + ": " + token);
+        }
+        return colors[token - 1];
+    }
+
+    /**
+     * Every getColorN getter has this shape. It returns its primitive field as stored, with no
      * check, because class initialization has already set the value before any getter can run. The
-     * getters appear in no numeric order, so find one by name rather than by position.
+     * getters appear in no numeric order, so find one by name rather than by position, or use
+     * getColor(int) to look a token up by its number.
      */
     public final long getColor50() {
         return color50;
